The sensor-light test leaves several steps of the flow unchecked. It never confirms that auto-dim starts unticked, or that ticking it actually sticks; it only checks that PIR goes off. It never looks at the option screen between leaving the sensor-setting screen and pressing Save. After reopening, it stops at the option screen and never checks that the sensor-setting screen behind it also shows the saved group. These gaps matter because a broken checkbox or a target that reaches only one screen would still pass. The test should check each of these steps.

The test walks a sensor light through a long chain of screens. It opens the option screen through `openOption` and sees PIR ticked. It ticks auto-dim and sees PIR unticked. It then goes from the option screen through the sensor-setting, selection and setting screens, picks the default group name with 2 appended, and backs out one screen at a time. After the option screen's Save it reopens the light and reads three values: PIR, auto-dim and the option screen's current-setting text. That is a good end-to-end check, but the intermediate states are only partly checked.

The first gap is the checkbox pair. The comment says ticking auto-dim unticks PIR, and the test checks only that half. If the click on `sensor_setting_option_auto_dim_checkbox` cleared PIR but left auto-dim itself unticked, the test would not notice until the reopen step. Even then the failure would point at the gateway rather than the checkbox. The starting state of auto-dim is also never read. Since the two boxes behave as exclusive, auto-dim probably starts unticked when PIR is ticked. Checking that up front means the later "auto-dim is ticked" assertion proves a change and does not just restate the initial state.

The second gap sits between `AppStart.backTo(option)` and the Save. The test checks `sensor_setting_current_text` on the sensor-setting screen before that screen's own save. It never checks that the option screen picked the value up once that screen closed. The final check reads `sensor_setting_option_current_setting` only after a full gateway round trip. So a bug where the option screen shows stale text until the light is reopened would pass today. An assertion right after returning to the option screen pins down that the group is already shown there before the gateway save.

The third gap is after the reopen. The test trusts the option screen's summary text. The sensor-setting screen one level deeper shows the current target in its own view, and the test has already shown that this view carries the group name. Opening that screen again from the reopened option screen and reading `sensor_setting_current_text` confirms that the saved target reaches that screen as well, not just the summary label.

Reaching the sensor-setting screen now happens twice: once in the main flow and once after the reopen. Both need the same click on `sensor_setting_option_button_setting` followed by `AppStart.next(option)`. I will pull those two steps into a small static helper, `openSensorSetting`, next to `openOption`, and keep it package-private like `openOption`. The auto-dim and PIR tests already share `openOption` through this class, so they could also use the new helper to check the target in their own flows. I do not change `openOption`'s signature or behaviour, so the existing calls with "Sensor light 198" and "Sensor light 196" work as before.

I considered a separate test method for the reopened sensor-setting check instead of extending the existing one. But getting there needs a saved auto-dim mode and target, which is exactly what this test produces. A second method would have to repeat the whole nested walk and the save, and would double the run time for one extra assertion. Extending the existing test keeps the setup in one place. I also thought about adding an `instanceof` check inside the helper the way `openOption` does for `BltcSensorSettingOptionActivity`. I only know that activity class by name in this test, so I leave the sensor-setting screen's type unchecked and rely on the view lookups, which would fail anyway if the wrong screen opened.

Here is how one run plays out. Today, on "Sensor light 196", the test asserts PIR true, clicks auto-dim, asserts PIR false, and only reads auto-dim again after the reopen. With the new checks it asserts auto-dim false first and true right after the click. It then asserts that the option screen's current setting equals the default group name plus 2 before the Save. After the reopen it opens the sensor-setting screen and asserts the same string on `sensor_setting_current_text`. If the option screen refreshed its summary only on a fresh start, the old test would pass and the new one would fail at the pre-save assertion.

For edge cases, the pre-save assertion depends on the option screen refreshing when `AppStart.backTo(option)` returns to it. That probably happens through a result or resume callback; I still have to confirm it when the test runs. The reopened sensor-setting screen is left open at the end of the test. That is harmless under Robolectric, since nothing follows and the `StandIn` rule resets state between tests. No existing assertion is removed or loosened. The comment on the sensor-setting text still holds, since that check stays in place.

The header comment and the inline comment about PIR starting ticked need updating, because both describe what the test checks. The header will mention the extra checks along the way and that the reopen now goes one screen deeper. The inline comment will say that auto-dim starts unticked and that the click moves the tick across.

@@ -1,6 +1,9 @@
 /*
  * Switches the 196 sensor light from PIR to auto-dim, sets a default group as its target through
- * three nested screens, saves, and reopens the option screen to see the values come back.
+ * three nested screens, saves, and reopens the option screen and the sensor-setting screen behind
+ * it to see the values come back. Along the way it checks that auto-dim starts unticked, that
+ * ticking it takes, and that the option screen shows the group as soon as the sensor-setting
+ * screen is left, before the gateway save.
  * openOption is shared with the auto-dim and PIR tests: it goes from a light's tile through its
  * light page and edit list to the sensor title page, then swipes to the option screen. The target
  * path runs option, sensor setting, selection and the setting grid, and each screen is left in
@@ -36,13 +39,15 @@
     public void sensorLightModeAndTargetReachTheGateway() {
         Activity main = LightSteps.toLights();
         Activity option = openOption(main, "Sensor light 196");
-        // PIR starts ticked; ticking auto-dim unticks it, as the next check shows.
+        // PIR starts ticked and auto-dim unticked; ticking auto-dim moves the tick across, as the
+        // next checks show.
         assertTrue(((CheckBox) option.findViewById(R.id.sensor_setting_option_pir_checkbox)).isChecked());
+        assertFalse(((CheckBox) option.findViewById(R.id.sensor_setting_option_auto_dim_checkbox)).isChecked());
 
         option.findViewById(R.id.sensor_setting_option_auto_dim_checkbox).performClick();
         assertFalse(((CheckBox) option.findViewById(R.id.sensor_setting_option_pir_checkbox)).isChecked());
-        option.findViewById(R.id.sensor_setting_option_button_setting).performClick();
-        Activity sensorSetting = AppStart.next(option);
+        assertTrue(((CheckBox) option.findViewById(R.id.sensor_setting_option_auto_dim_checkbox)).isChecked());
+        Activity sensorSetting = openSensorSetting(option);
         sensorSetting.findViewById(R.id.sensor_setting_setting_button).performClick();
         Activity selected = AppStart.next(sensorSetting);
         selected.findViewById(R.id.layout_select_group).performClick();
@@ -57,6 +62,8 @@
         assertEquals(group2, ((TextView) sensorSetting.findViewById(R.id.sensor_setting_current_text)).getText().toString());
         sensorSetting.findViewById(R.id.sensor_setting_save_button).performClick();
         AppStart.backTo(option);
+        // Back on the option screen, the group is already shown before the gateway save.
+        assertEquals(group2, ((TextView) option.findViewById(R.id.sensor_setting_option_current_setting)).getText().toString());
 
         // The option screen's Save sends the settings and leads back to main.
         PeripheralSteps.saveAndComplete(option, R.id.sensor_setting_option_button_save, R.string.light_motion_message_complete, main);
@@ -67,6 +74,9 @@
         assertFalse(((CheckBox) option.findViewById(R.id.sensor_setting_option_pir_checkbox)).isChecked());
         assertTrue(((CheckBox) option.findViewById(R.id.sensor_setting_option_auto_dim_checkbox)).isChecked());
         assertEquals(group2, ((TextView) option.findViewById(R.id.sensor_setting_option_current_setting)).getText().toString());
+        // The sensor-setting screen behind it shows the same group as its current target.
+        Activity reopenedSetting = openSensorSetting(option);
+        assertEquals(group2, ((TextView) reopenedSetting.findViewById(R.id.sensor_setting_current_text)).getText().toString());
     }
 
     /** Long press on a sensor light, its light page's edit button, the "sensor setting" row, a swipe. */
@@ -87,4 +97,10 @@
         assertTrue(AppStart.screenText(option), option instanceof BltcSensorSettingOptionActivity);
         return option;
     }
+
+    /** The option screen's setting button, which leads to the sensor-setting screen for the target. */
+    static Activity openSensorSetting(Activity option) {
+        option.findViewById(R.id.sensor_setting_option_button_setting).performClick();
+        return AppStart.next(option);
+    }
 }
